When a line in an input file cannot be parsed (too few fields, or a non-numeric value where a number is expected), both salvarMedias and deletarMedias log it and skip it. The file is then deleted anyway if nothing else went wrong, so the rejected line survives only as a log entry and nobody can correct and resend it. Rejected lines should be kept in a file beside the original, and added to it on later runs, so that they outlive the deletion. If that copy cannot be written, the original file should stay where it is.

Today both methods parse each line inside a try that catches ArrayIndexOutOfBoundsException and NumberFormatException, logs "Erro ao processar linha" and moves on with continue. These parse failures never touch manterArquivo. In salvarMedias the finally block deletes the file when manterArquivo is false. In deletarMedias the deletion after the try does the same. So a file with one malformed line among many good ones is consumed completely, and the malformed line is gone.

Take the line "1},{10},{2024},{A},{M},{3},{2},{7},{20},{150},{75". It splits into eleven fields, parses, and gets upserted. Now take "1},{10},{X},{A},{M},{3},{2},{7},{20},{150},{75". Integer.parseInt("X") on campos[2] throws NumberFormatException, the line is logged and skipped, and if every other line succeeds the file is deleted. A short line such as "1},{10" fails the same way on campos[2] with an index exception. After my change the good line behaves exactly as before. The two bad lines are appended, byte for byte as read, to FILENAME plus ".rejeitadas", and only then is the original deleted.

One alternative the code suggests is to set manterArquivo = true on a parse error, the way SQL failures already do. I reject it. A malformed line stays malformed, so the file would be kept forever, and every run would re-read and re-upsert all the good lines around it. In deletarMedias it would also re-run lookups for keys that are already gone. The tolerant skip is clearly deliberate. What is missing is only somewhere for the skipped data to go. Copying the rejects out keeps the current tolerance and makes the loss recoverable.

Each method collects the raw linha of every rejected line in a local List<String> rejeitadas, filled in the existing catch just before continue. In salvarMedias the list is declared next to pendentes, outside the try-with-resources, because the finally block needs it. In deletarMedias it sits beside manterArquivo. I keep the lines in memory rather than opening a writer up front. That way no companion file is created for a clean input, and no writer has to be threaded through the try-with-resources that already holds the reader, the connection and three statements.

The writing lives in one private helper, gravarRejeitadas, shared by both methods. It opens the companion file in append mode with the same ISO_8859_1 charset the reader uses, so accented characters round-trip unchanged. It writes one line per entry and returns false after logging if an IOException occurs. I chose append because the caller processes files by path. If a file with the same name arrives again and also has bad lines, overwriting would destroy the earlier rejects before anyone looked at them. The suffix is a constant next to BATCH_SIZE, so both methods and the helper agree on it.

The ordering around deletion matters. The copy happens only when the original is about to be deleted, which means manterArquivo is false and the list is not empty. If manterArquivo is already true, the original stays and still holds the bad lines, so copying them would only produce duplicates when the file is processed again. If the copy fails, manterArquivo becomes true and the original is kept, so a full disk or a permission problem never loses data. In salvarMedias this check goes into the finally block just before the existing delete. In deletarMedias it goes just before the delete that follows the try.

deletarMedias has an early return in its SQLException handler that skips the deletion. It now skips the copy as well, which is right: the file is kept, and the bad lines are still in it. An IOException while opening the file in either method ends up with the file untouched and nothing written, as today. In salvarMedias such a failure lands in the outer catch and sets manterArquivo to true. In deletarMedias it propagates out before the deletion code is reached.

One imperfect case remains. If the append fails partway, some lines may already be in the companion file while the original is kept. The next run then appends them again. I accept that: a duplicated reject is harmless, and a lost one is the problem being solved. The delete itself can still return false silently, as the existing comment says. In that case the rejects have been copied while the original also remains, which again only risks duplicates.

The deletion semantics visible to callers do not change when a file has no bad lines. The list stays empty, the helper is never called, no companion file appears, and the existing conditions decide deletion exactly as now. The caller constructs Medias in try-with-resources and calls salvarMedias(sCaminho) or deletarMedias(sCaminho). Neither signature changes, and neither method gains a new exception, because the helper handles its own IOException. The one visible difference is the new file beside inputs that contained bad lines. I still have to check whether whatever scans the input directory for the thread picks files by a pattern that would match the companion name. It probably filters by name, but that needs confirming.

Several comments now say something incomplete. The class Javadoc says the file is deleted unless reading or the database failed. It must now add that rejected lines are copied first and that a failed copy keeps the file. The salvarMedias Javadoc lists the failures that keep the file, and the deletarMedias Javadoc says bad lines are "logged and skipped". Both need the copy mentioned. The comment above the delete in salvarMedias's finally block also gets the new step.

The imports grow by BufferedWriter, FileOutputStream, OutputStreamWriter, ArrayList and List, all from the standard library. For consistency with the reader, I spell the charset with the same fully qualified java.nio.charset.StandardCharsets reference the file already uses.

A test should cover several cases. Feed salvarMedias a file with one valid line and one line with a letter in a numeric field. Assert that the valid row is in the table, that the original file is gone, and that the companion file holds exactly the bad line. A second run with another bad line should leave both lines in the companion file, in order. Making the companion path unwritable should leave the original in place. A file with only valid lines should produce no companion file. The same cases apply to deletarMedias, using a short line as the reject.

@@ -11,16 +11,21 @@
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -32,11 +37,17 @@
 /**
  * Loads and removes "medias" rows from a text file with one record per line and fields separated
  * by the literal "},{". Both methods consume their file and delete it once processing ends,
- * unless reading or the database failed.
+ * unless reading or the database failed. Lines that cannot be parsed are appended to a file with
+ * the same name plus SUFIXO_REJEITADAS before the deletion; if that copy fails the file is kept.
  */
 public class Medias implements AutoCloseable {
 
 	final static org.slf4j.Logger logger = LoggerFactory.getLogger(Medias.class);
+
+	/**
+	 * Appended to the input file name to form the file that receives the rejected lines.
+	 */
+	private static final String SUFIXO_REJEITADAS = ".rejeitadas";
 
 	/**
 	 * Counts processed lines, not statements of one kind: updates and inserts advance the same
@@ -47,7 +58,8 @@
 	/**
 	 * Upserts each line, keyed by codigo_escola, ano, etapa, turno, grau_serie, turma and
 	 * cod_disciplina. The file is deleted in finally, but it is kept when reading, the connection
-	 * or a statement fails.
+	 * or a statement fails. Lines that cannot be parsed are skipped and copied to the rejected
+	 * lines file before the deletion; the file is also kept when that copy fails.
 	 */
 	public void salvarMedias(String FILENAME) throws IOException {
 		logger.info("Iniciando salvarMedias");
@@ -61,6 +73,8 @@
 		// Keys of inserts queued but not yet executed; the SELECT cannot see these rows, so a
 		// repeated key must be flushed before it is looked up.
 		Set<String> pendentes = new HashSet<>();
+		// Raw lines that failed to parse; declared here so the finally block can copy them out.
+		List<String> rejeitadas = new ArrayList<>();
 
 		ResultSet res = null;
 
@@ -100,6 +114,7 @@
 					media = Integer.parseInt(campos[10]);
 				} catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
 					logger.error("Erro ao processar linha: {} - {}", linha, exception);
+					rejeitadas.add(linha);
 					continue;
 				}
 
@@ -252,8 +267,12 @@
 				}
 			}
 
-			// The file is deleted only if nothing failed; a delete that returns false is not
-			// logged.
+			// Lines that failed to parse are copied to the rejected lines file before the original
+			// is deleted; if that copy fails the original is kept. The file is deleted only if
+			// nothing failed; a delete that returns false is not logged.
+			if (!manterArquivo && !rejeitadas.isEmpty() && !gravarRejeitadas(FILENAME, rejeitadas)) {
+				manterArquivo = true;
+			}
 			File fileTxt = new File(FILENAME);
 			if (!manterArquivo && fileTxt.delete()) {
 				logger.info("{} foi deletado!", fileTxt.getName());
@@ -268,7 +287,8 @@
 
 	/**
 	 * Deletes every row matching the key of each line. A line with too few fields or a non-numeric
-	 * integer field is logged and skipped. An SQLException from the lookup ends the loop and the
+	 * integer field is logged, skipped and copied to the rejected lines file before the deletion;
+	 * the file is kept when that copy fails. An SQLException from the lookup ends the loop and the
 	 * file is kept.
 	 */
 	public void deletarMedias(String FILENAME) throws IOException {
@@ -276,6 +296,7 @@
 		// Starts false because an IOException while opening the file propagates to the caller
 		// before the deletion is ever reached.
 		boolean manterArquivo = false;
+		List<String> rejeitadas = new ArrayList<>();
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(FILENAME), java.nio.charset.StandardCharsets.ISO_8859_1))) {
 
@@ -302,6 +323,7 @@
 						cod_disciplina = Integer.parseInt(campos[7]);
 					} catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
 						logger.error("Erro ao processar linha: {} - {}", linha, exception);
+						rejeitadas.add(linha);
 						continue;
 					}
 
@@ -349,12 +371,37 @@
 				return;
 			}
 		}
+		// Rejected lines are copied out before the original is deleted; a failed copy keeps it.
+		if (!manterArquivo && !rejeitadas.isEmpty() && !gravarRejeitadas(FILENAME, rejeitadas)) {
+			manterArquivo = true;
+		}
 		File fileTxt = new File(FILENAME);
 		if (!manterArquivo && fileTxt.delete()) {
 			logger.info("{} foi deletado!", fileTxt.getName());
 		}
 	}
 
+	/**
+	 * Appends the rejected lines to FILENAME plus SUFIXO_REJEITADAS, one per line and in
+	 * ISO-8859-1 like the input, so they survive the deletion of the original. Appending keeps the
+	 * rejects of earlier files with the same name. Returns false if the write fails.
+	 */
+	private boolean gravarRejeitadas(String FILENAME, List<String> rejeitadas) {
+		File arquivoRejeitadas = new File(FILENAME + SUFIXO_REJEITADAS);
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(arquivoRejeitadas, true), java.nio.charset.StandardCharsets.ISO_8859_1))) {
+			for (String rejeitada : rejeitadas) {
+				writer.write(rejeitada);
+				writer.newLine();
+			}
+		} catch (IOException e) {
+			logger.error("Erro ao gravar linhas rejeitadas em {}: ", arquivoRejeitadas.getName(), e);
+			return false;
+		}
+		logger.info("{} linha(s) rejeitada(s) gravada(s) em {}", rejeitadas.size(), arquivoRejeitadas.getName());
+		return true;
+	}
+
 	@Override
 	public void close() {
 		logger.info("Recursos liberados em Medias.");
